An approval flow can tell the UI which pair of nodes to preview, but not which single node it currently stands at. When only the last node is still open, when the last node is denied, or when the flow has just one node, the preview is not renderable and callers learn nothing about who has to act. Let callers ask the flow for that node, and get nothing when there is no such node. The preview itself must not change.

The position of the flow is already worked out today, but only inside the getter of `preview`. It looks for the first node with `NODE_STATE_DENIED` and the last one with `NODE_STATE_COMPLETE`. From these it derives `nextApprovalNodeIndex`, which is the denied index if there is one and otherwise the last completed index plus one. That value is a local variable, so a caller only receives the resulting `ApprovalFlowPreview`. If the flow has parallel nodes, has at most one node, or stands at its last node, that preview is just `renderable = false`.

Take three nodes where the first two are complete and the third is open. No node is denied, the last completed index is 1, and so the next index is 2. That is the last node, so the preview is not renderable, although the flow is clearly waiting for one known approver. A flow with a single open node has the same problem: its next index is 0, but the size check rejects it. With the new `currentApprovalNode`, the first flow returns the node at index 2 and the second returns the node at index 0.

I considered making `preview` renderable in these cases. However, its first and last branches rule them out on purpose, and a preview is built around a source and a target, which a flow of one node cannot supply. Whatever draws the preview probably relies on `renderable = false` there, so changing it would alter what users see today. A separate read-only property answers the different question of where the flow stands and leaves the preview results alone.

The rule for the position should exist only once, otherwise the preview and the new property could drift apart. I therefore move it into a private function, `findNextApprovalNodeIndex`, together with the comments that explain it. The getter of `preview` calls it once and keeps the result in a local variable of the same name, so the conditions that follow it see the same value as before. The constructor keeps its two parameters, which matters because callers build flows with `ApprovalFlow(nodes, false)` and `ApprovalFlow(emptyList(), true)`. As the new property sits in the class body, it also takes no part in the generated `equals` or `copy`.

The index can lie outside the list, so the property uses `getOrNull`. Three complete nodes give index 3, and an empty list gives index 0; both return null. A flow with parallel nodes has no single position, so it returns null before any index is computed. A denied node is returned as the current one, and the caller can tell it from an open one by its `nodeStatus`. If a node is complete while an earlier one is still open, the position still follows the last completed node. I keep that rule, since a second interpretation would contradict the preview.

A test should pin down the open last node, a denied last node, a single open node, a flow that is entirely complete, an empty list and a parallel flow. It should also check that a denied node at index 1 is returned even when the node at index 2 is complete. For the open last node and the single node, it is worth asserting next to the new result that `preview` is still not renderable.

@@ -4,6 +4,24 @@
     val approvalNodes: List<ApprovalNodeDto>,
     val hasParallelNodes: Boolean = false
 ) {
+
+    /**
+     * The result lies beyond the last node if the last node is complete or the list is empty.
+     */
+    private fun findNextApprovalNodeIndex(): Int {
+        // A denied node stops the flow, so it takes precedence over the last completed
+        // position.
+        val firstDeniedIndex = approvalNodes.indexOfFirst {
+            it.nodeStatus == NODE_STATE_DENIED
+        }
+
+        val lastCompletedIndex = approvalNodes.indexOfLast {
+            it.nodeStatus == NODE_STATE_COMPLETE
+        }
+
+        //If approval flow does not have a Denied node, the node after the last completed one is the next approval node
+        return if (firstDeniedIndex == -1) lastCompletedIndex + 1 else firstDeniedIndex
+    }
 
     /**
      * An empty list counts as complete.
@@ -18,18 +36,7 @@
 
     val preview: ApprovalFlowPreview
         get() {
-            // A denied node stops the flow, so it takes precedence over the last completed
-            // position.
-            val firstDeniedIndex = approvalNodes.indexOfFirst {
-                it.nodeStatus == NODE_STATE_DENIED
-            }
-
-            val lastCompletedIndex = approvalNodes.indexOfLast {
-                it.nodeStatus == NODE_STATE_COMPLETE
-            }
-
-            //If approval flow does not have a Denied node, the node after the last completed one is the next approval node
-            val nextApprovalNodeIndex = if (firstDeniedIndex == -1) lastCompletedIndex + 1 else firstDeniedIndex
+            val nextApprovalNodeIndex = findNextApprovalNodeIndex()
 
             // Parallel flows and flows of fewer than two nodes have no source/target pair to show.
             return if (hasParallelNodes || approvalNodes.size <= 1) {
@@ -50,4 +57,12 @@
                 ApprovalFlowPreview(renderable = false)
             }
         }
+
+    /**
+     * The node at which the flow stands: the first denied node or, if none is denied, the node
+     * after the last completed one. Unlike [preview], it also covers the last node and a flow of
+     * a single node. Null if there is no such node or if the flow has parallel nodes.
+     */
+    val currentApprovalNode: ApprovalNodeDto?
+        get() = if (hasParallelNodes) null else approvalNodes.getOrNull(findNextApprovalNodeIndex())
 }
